Item spacing comes out wrong whenever the spacing is odd or the vertical pattern is used. In the horizontal pattern each side gets half the spacing, rounded down. A spacing of 3 leaves neighbours 2 apart, and a spacing of 1 leaves no gap at all. The food category list passes 3. In the vertical pattern the last item loses its top spacing, so the gap before it is half the size of every other gap. Neighbours should always sit the requested distance apart. The extra end offset should still add the full spacing plus the extra.

The horizontal pattern, which is what every current caller uses since they all pass 0, works out one value, spacing / 2, and puts it on both sides along the scroll axis. The comment above it says this places neighbours a full spacing apart, but that only holds when the spacing is even. Integer division drops the remainder. With spacing 3 each item gets 1 before and 1 after, so two neighbours end up 2 apart instead of 3. With spacing 1 each side gets 0 and the decoration does nothing. The food category list passes 3, so it is probably already a pixel tighter than intended between every pair of items.

The cause is simply that both sides share one rounded value. The fix is to give the two sides different halves that always add back up to the full spacing: the leading side gets spacing / 2 and the trailing side gets spacing minus that. For even spacing nothing moves. For spacing 16 both sides stay 8, and for spacing 2 and 30, which the cart, message, order and comment lists use, they stay 1 and 15. For spacing 3 the leading side gets 1 and the trailing side gets 2, so neighbours are 3 apart. I put the two computations in small private helpers next to the other helpers at the bottom of the class. The end offset needs the same split, and I don't want the rounding rule written out twice.

I considered rounding up on both sides instead. That gives 2 and 2 for spacing 3 and makes every gap 4, which overshoots just as the current code undershoots. Splitting the remainder unevenly is the only way to get an exact total from integer offsets. Giving the extra pixel to the trailing side rather than the leading one is an arbitrary choice. Keeping the leading side equal to the old value means the first item's distance from the list's start edge does not move at all.

The end offset is where the rounding also shows. For the last item in a vertical list it currently sets the bottom to twice the existing bottom plus the extra. The doubling is clearly meant to turn the half spacing into a full closing gap before the extra is added. Doubling a rounded-down half gives 2 for spacing 3, not 3, so it inherits the same error. Now that bottom holds the trailing half and top holds the leading half, their sum is exactly the spacing. So I set the bottom to top plus bottom plus the extra.

Take spacing 16 with an extra of 40. Today the bottom is 8 + 8 + 40 = 56, and afterwards it is 8 + 8 + 40 = 56, unchanged. With spacing 3 and the same extra it is 1 + 1 + 40 = 42 today and 1 + 2 + 40 = 43 afterwards. The cart list passes spacing 2, and the comment fragment passes 30, both with an extra offset. They get the same result as before, 2 plus the extra and 30 plus the extra, because even spacings were never affected.

The zero-spacing path also reaches the end offset. When spacing is zero or negative the method skips the switch and only calls the end-offset logic. The rectangle probably still holds the zeros the base implementation leaves in it, and the old comment already states that with zero spacing the result is just the extra. With top and bottom both zero, top plus bottom plus extra is again just the extra, so that case is unchanged. A negative spacing never reaches the helpers because that early return catches it, so the helpers only ever see positive values.

The vertical pattern has a different kind of unevenness. Every item gets the full spacing on all four sides, so two ordinary neighbours sit twice the spacing apart. The last item, however, gets neither top nor bottom. The gap between the second-to-last and last item is therefore only the single bottom of the earlier item, half of every other gap. With spacing 10 and 5 items, positions 0 to 3 are 20 apart from each other, but position 4 sits only 10 below position 3. The intent of the special case is presumably to avoid trailing space after the list. Dropping the top as well was the mistake.

So in the vertical pattern the top is now set unconditionally, next to left and right. Only the bottom stays conditional on the item not being last. In the same 5-item example every neighbouring pair is 20 apart, and the last item has 10 on its left, right and top and nothing below. The inline example comment needs rewriting to say this, as does the class header, which currently promises no top or bottom on the last item. The header also describes the horizontal pattern as half spacing on both sides, which is no longer exact. No caller currently uses the vertical pattern, so changing it affects nothing in the program today.

getChildAdapterPosition can return NO_POSITION, which is -1, for a view that is being removed. In the vertical pattern -1 is still less than itemCount - 1 for any non-empty adapter, so such a view gets a bottom as before. The only difference is that it now also keeps its top, which is consistent with every other non-last item. In the end-offset check -1 only equals itemCount - 1 when the adapter is empty. That check is untouched and would send such a view down the same branch as today.

The horizontal sub-branch for a horizontally scrolling layout gets the same leading and trailing split on left and right. The two stray blank lines in that else block go away, since nothing belongs there. That branch still ignores the extra end offset, exactly as the header says it does. Extending the end offset to horizontal lists would be a separate feature, not part of this fix.

A test should pin down several things. With spacing 3 in the horizontal pattern and a vertical LinearLayoutManager, an item's top plus the next item's bottom... more precisely, one item's bottom plus the following item's top, must equal 3. With spacing 1 neighbours must be 1 apart. With spacing 16 and an extra of 40 the last item's bottom must stay 56. With zero spacing and an extra of 40 it must be 40. In the vertical pattern with spacing 10 and five items, every pair of neighbours must be 20 apart and the last item's bottom must be 0.

@@ -1,9 +1,11 @@
 /*
  * Adds spacing around RecyclerView items, with the constructor's orientation choosing the pattern.
- * HORIZONTAL gives half spacing on both sides along the list's scroll axis. VERTICAL gives full
- * spacing on every side, except no top or bottom on the last item. An optional extra end offset
- * enlarges the bottom of the last item in vertical lists. The layout manager must be a
- * LinearLayoutManager or a subclass, since the orientation lookup casts to it.
+ * HORIZONTAL splits the spacing between the two sides along the list's scroll axis, giving the
+ * leading side the smaller half when the spacing is odd, so neighbours always end up exactly one
+ * spacing apart. VERTICAL gives full spacing on every side, except no bottom on the last item, so
+ * every gap between neighbours is the same. An optional extra end offset enlarges the bottom of
+ * the last item in vertical lists. The layout manager must be a LinearLayoutManager or a subclass,
+ * since the orientation lookup casts to it.
  */
 package com.ixdeza.pizzatirazhe.classes;
 
@@ -45,21 +47,21 @@
 
         switch (orientation) {
             case LinearLayout.HORIZONTAL:
-                // Half on each side puts neighbours a full spacing apart: with spacing 16 each
-                // item gets 8 above and 8 below, so two items are 16 apart.
-                int horizontalSpacing = spacing / 2;
+                // The two sides add up to the full spacing, so neighbours end up exactly one
+                // spacing apart even when it is odd: with spacing 16 each item gets 8 before and 8
+                // after, and with spacing 3 it gets 1 before and 2 after, so two items are 3 apart.
+                int leadingSpacing = getLeadingSpacing();
+                int trailingSpacing = getTrailingSpacing();
 
                 if (getOrientation(parent) == LinearLayout.VERTICAL) {
-                    outRect.top = horizontalSpacing;
-                    outRect.bottom = horizontalSpacing;
+                    outRect.top = leadingSpacing;
+                    outRect.bottom = trailingSpacing;
 
                     if (extraEndOffset > 0)
                         addEndOffset(outRect, view, parent);
                 } else {
-                    outRect.left = horizontalSpacing;
-                    outRect.right = horizontalSpacing;
-
-
+                    outRect.left = leadingSpacing;
+                    outRect.right = trailingSpacing;
                 }
                 break;
 
@@ -68,11 +70,12 @@
                 int itemCount = parent.getAdapter().getItemCount();
                 outRect.left = spacing;
                 outRect.right = spacing;
+                outRect.top = spacing;
                 // Example with spacing 10 and 5 items: positions 0 to 3 get 10 on all sides, while
-                // position 4 gets 10 only left and right.
+                // position 4 gets 10 on the left, right and top but nothing below, so every pair of
+                // neighbours is 20 apart.
                 if (itemPosition < itemCount - 1) {
                     outRect.bottom = spacing;
-                    outRect.top = spacing;
                 }
 
                 break;
@@ -82,9 +85,10 @@
     private void addEndOffset(Rect outRect, View view, RecyclerView parent) {
         if (orientation == LinearLayout.HORIZONTAL && getOrientation(parent) == LinearLayout.VERTICAL) {
             if (parent.getChildAdapterPosition(view) == getItemCount(parent) - 1) {
-                // Doubles the existing bottom and adds the extra: a bottom of 8 with an extra of
-                // 40 becomes 56, and with zero spacing the result is just 40.
-                outRect.bottom = outRect.bottom + outRect.bottom + extraEndOffset;
+                // The last item ends with the full spacing plus the extra, like a closing gap: with
+                // spacing 16 and an extra of 40 the bottom becomes 56, with spacing 3 it becomes
+                // 43, and with zero spacing the result is just 40.
+                outRect.bottom = outRect.top + outRect.bottom + extraEndOffset;
                 AppLogger.info("endAdditionalOffset", extraEndOffset + "");
             }
         }
@@ -97,4 +101,14 @@
     private int getItemCount(RecyclerView parent) {
         return parent.getAdapter().getItemCount();
     }
+
+    // The smaller half of the spacing, placed before each item along the scroll axis.
+    private int getLeadingSpacing() {
+        return spacing / 2;
+    }
+
+    // The rest of the spacing, placed after each item, so both halves always add up to it.
+    private int getTrailingSpacing() {
+        return spacing - getLeadingSpacing();
+    }
 }
